Adding a friend from the phone-contacts list misbehaves in a few cases. With a search active, a successful request throws the user back to the full, unfiltered list. If the same person comes back for two phone numbers as separate entries, only one row changes to the pending state and the other still offers "add". If the tapped contact can no longer be found in the list when the reply arrives, the screen crashes. Every row of the person should show the request as pending, the search and scroll position should stay, and a missing contact should not crash.

Today the add button passes `employees.indexOf(employeeDto)` together with the Id into `sendFriendRequest`. That method keeps the index until the server replies. Then it calls `employees.get(position)`, sets `RelationshipOfUs` on that entry to the checking code and hands `employees` back to the adapter. The comment on the method already admits that this last step drops any search filter from the display. The code behind that comment has two more weak spots.

The first is the index. `indexOf` returns -1 when the clicked object is not in `employees`. Once that -1 reaches the callback, `employees.get(-1)` throws, and it throws on the handler thread, so the activity crashes. The index is also taken before the request goes out and used only after the reply. Nothing ties it to the same entry if the list object changes in between, because `loadContacts` replaces `employees` by reference and the empty-reply path clears it.

The second is duplicates. The search code already expects an employee to appear twice in `employees`. That is plausible: the request sends every device number in one array, and a person saved under two numbers can come back twice. `indexOf` finds only the first match, so when the two entries are separate objects only the first is marked. The second row probably keeps showing the add button, which invites a repeated request to someone already waiting on one.

The third is the filter reset. `contactsAdapter.setData(employees)` replaces whatever filtered list was on screen with the full one. Say `employees` holds A (Id "7") and B (Id "9") and the user has typed "b". The screen shows [B]. The user taps add on B, `indexOf` gives 1, and when the reply arrives B is marked but the screen shows [A, B]. The search box still says "b". That is confusing, and the user has to retype the query or scroll to find the row.

The cleanest fix is to stop passing a position. The Id is already sent to the server and identifies the person, so I key the update on it. `sendFriendRequest` takes only the Id. When the reply comes, it walks the current `employees` and marks every entry whose `Id` equals it. If nothing matched, it changes nothing and does not touch the adapter, so the -1 crash goes away. This also covers the duplicate case: both copies of the same person carry the same Id, so both rows change together. The method is private, so narrowing its parameters affects no other file. The public `start` entry point that other screens call stays as it is.

I considered keeping the index and only guarding against -1. That would stop the crash but still mark a single copy and still depend on a position captured before an asynchronous call. Looking the object up again with `indexOf` inside the callback has the same single-copy limitation. Matching by Id is the only option that addresses all three cases, and the Id is the identity the server itself uses for the request.

To keep the search, I pull the filtering that lives in `afterTextChanged` into its own private method, `showFilteredContacts`. It reads the trimmed query from `searchInput`. An empty query shows `employees`. Otherwise it builds the same narrowed list as before: a non-null Name whose lowercased form, or whose lowercased sort letters, contain the lowercased query, with duplicates by equals dropped. The text watcher and the friend-request callback then share one definition of "what should be on screen". They cannot drift apart, and the reply re-applies whatever the user has typed.

There are two details in that split. The text watcher also toggles the clear button and jumps to the first row with `setSelection(0)`. Both belong to typing, not to refreshing data. I keep them in `afterTextChanged`. The clear button's visibility is set from the same emptiness test as before, then the new method is called, then the selection is reset. The friend-request path therefore does not move the list. Because `setData` probably just swaps the adapter's data and notifies it, the ListView should keep its scroll position, and the user stays on the row they tapped. If `setData` turns out to reset scrolling itself, the filter is still preserved, which is the main point.

`refreshAdapter`'s else branch has the same blind spot: it hands the full `employees` to the adapter regardless of the query. I route it through `showFilteredContacts` too, and update its comment. This is where `loadContacts` lands after a reply, and during `initViews` the search box is empty at that point, so the result is the same `setData(employees)` as today. It only differs if the query is non-empty when a load finishes, and then showing the filtered result is the correct behaviour. Keeping the clear-button toggle out of the shared method matters here. Otherwise this path would start hiding the button on every refresh, which is a visible change nobody asked for.

The click handler gets a small guard. A row with a null object or an empty Id cannot be matched again when the reply arrives and gives the server no receiver. Today a tap on a null object would throw as soon as its Id is read, and a tap on a row with an empty Id would send a request with an empty or missing `ReceiverId`, and the callback would then mark the first entry with that index or crash. I return early for those rows with `TextUtils.isEmpty`, which the file already uses, so no request and no loading dialog appear. Because of this guard, the callback can call `employeeId.equals(dto.Id)` without a null check on its own side. `dto.Id` may be null for some entries, and `equals` with a null argument simply returns false.

`Id` is already passed where the method expects a `String`, so comparing with `String.equals` is the correct comparison and needs no conversion. The comment about the index being looked up by equals becomes false and goes away. The method's own comment is rewritten to describe the Id-based lookup and the preserved filter. The class-level comment still holds, since a successful request still marks the matching entries as checking, so it stays.

Some things stay the same. The request body with `SenderId`, `ReceiverId` and `RequestMsg`, the loading-dialog text, and the empty `HttpResult` callback stay exactly as they are. Nothing the server sees changes, and so do the sort and the search matching rules. The item click that opens the friend card is not touched.

A test should pin down four things. First, with entries A("7"), B("9") and a second B("9") copy, a reply for "9" marks both B entries and leaves A alone. Second, with the query "b" set, a reply for "9" leaves the adapter showing the filtered list rather than all entries. Third, a reply for an Id that is no longer in `employees`, for example after the list was cleared, does not throw and leaves the adapter data untouched. Fourth, tapping add on a row whose Id is empty sends no request.

Worked through once more: under the present code the "b" example above ends with [A, B] on screen and only the first B marked. If B were missing from `employees`, `get(-1)` would throw. Under the new code the same example ends with [B] on screen, every B marked as checking, the list not jumped back to the top, and a missing B meaning a quiet no-op.

@@ -63,12 +63,13 @@
     private List<EmployeeDto> employees = new ArrayList<>();
 
     /**
-     * position is an index into employees, the full list, not into whatever filtered list is on
-     * screen. On success the entry's RelationshipOfUs is set to the checking code and the whole
-     * list is pushed back to the adapter, which also drops any active search filter from the
-     * display.
-     */
-    private void sendFriendRequest(final int position, String employeeId) {
+     * The request is tied to the employee's Id, not to a list position. When the reply arrives,
+     * every entry of the current employees with that Id gets RelationshipOfUs set to the checking
+     * code. If none is left, nothing changes. Otherwise the list on screen is rebuilt with the
+     * current search query, so an active filter stays in place and the list is not scrolled.
+     * employeeId must not be null.
+     */
+    private void sendFriendRequest(final String employeeId) {
         JSONObject root = new JSONObject();
         // A JSONException is only printed; the request is still sent with whatever fields were
         // already put.
@@ -91,9 +92,19 @@
             public void onResult(Object obj) {
                 LoadingDialog.dismissOnHandler(handler);
 
-                EmployeeDto dto  = employees.get(position);
-                dto.RelationshipOfUs = FriendRelationshipEnum.CHECKING.getCode();
-                contactsAdapter.setData(employees);
+                // Every entry carrying this Id is marked, so a person the server returned for
+                // more than one phone number shows the same state in each row. If no entry has
+                // the Id any more, there is nothing to update.
+                boolean marked = false;
+                for (EmployeeDto dto : employees) {
+                    if (employeeId.equals(dto.Id)) {
+                        dto.RelationshipOfUs = FriendRelationshipEnum.CHECKING.getCode();
+                        marked = true;
+                    }
+                }
+                if (marked) {
+                    showFilteredContacts();
+                }
             }
         }));
     }
@@ -186,32 +197,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed. If it is empty, the clear button is hidden and the full
-                // list is shown. Otherwise an employee with a non-null Name matches when its
-                // lowercased name or sort letters contain the lowercased query. For example, "ZH"
-                // matches a name containing "zh".
+                // The clear button is hidden for an empty trimmed query and shown otherwise; the
+                // list itself is rebuilt by showFilteredContacts.
                 String contentString = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(contentString)) {
                     clearSearchButton.setVisibility(View.INVISIBLE);
-                    contactsAdapter.setData(employees); // set original list
                 } else {
                     clearSearchButton.setVisibility(View.VISIBLE);
-                    List<EmployeeDto> filterSortContactList = new ArrayList<>();
-                    for (EmployeeDto EmployeeDto : employees) {
-                        if (EmployeeDto.Name != null && (EmployeeDto.Name.toLowerCase(Locale.CHINESE)
-                                .contains(contentString.toLowerCase(Locale.CHINESE))
-                                || EmployeeDto.sortLetters.toLowerCase(Locale.CHINESE)
-                                .contains(contentString.toLowerCase(Locale.CHINESE)))) {
-                            // Uses equals, so an employee that appears twice in employees is
-                            // listed only once.
-                            if (!filterSortContactList.contains(EmployeeDto)) {
-                                filterSortContactList.add(EmployeeDto);
-                            }
-
-                        }
-                    }
-                    contactsAdapter.setData(filterSortContactList);
-                }
+                }
+                showFilteredContacts();
                 contactsList.setSelection(0);// 过滤后数据集变小，所以这里要选到第一个
             }
         });
@@ -231,6 +225,36 @@
         });
     }
 
+    /**
+     * Hands employees, narrowed by the trimmed search query, to the adapter. With an empty query
+     * the full list is shown. Otherwise an employee with a non-null Name matches when its
+     * lowercased name or sort letters contain the lowercased query. For example, "ZH" matches a
+     * name containing "zh". The clear button and the selection are left to the caller.
+     */
+    private void showFilteredContacts() {
+        String contentString = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(contentString)) {
+            contactsAdapter.setData(employees); // set original list
+            return;
+        }
+
+        List<EmployeeDto> filterSortContactList = new ArrayList<>();
+        for (EmployeeDto EmployeeDto : employees) {
+            if (EmployeeDto.Name != null && (EmployeeDto.Name.toLowerCase(Locale.CHINESE)
+                    .contains(contentString.toLowerCase(Locale.CHINESE))
+                    || EmployeeDto.sortLetters.toLowerCase(Locale.CHINESE)
+                    .contains(contentString.toLowerCase(Locale.CHINESE)))) {
+                // Uses equals, so an employee that appears twice in employees is listed only
+                // once.
+                if (!filterSortContactList.contains(EmployeeDto)) {
+                    filterSortContactList.add(EmployeeDto);
+                }
+
+            }
+        }
+        contactsAdapter.setData(filterSortContactList);
+    }
+
     private void findViews() {
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         letterDialog = (TextView) findViewById(R.id.dialog);
@@ -283,9 +307,9 @@
     }
 
     /**
-     * The first call creates the adapter on employees and wires row clicks. Later calls only hand
-     * the current employees to the existing adapter. During initViews it can run twice in a row,
-     * and the second call then takes the else branch.
+     * The first call creates the adapter on employees and wires row clicks. Later calls hand the
+     * current employees, narrowed by any search query, to the existing adapter. During initViews
+     * it can run twice in a row, and the second call then takes the else branch.
      */
     private void refreshAdapter() {
         if (contactsAdapter == null) {
@@ -296,9 +320,12 @@
                 @Override
                 public void onAddClick(Object obj,int position) {
                     EmployeeDto employeeDto = (EmployeeDto) obj;
-                    // The index is looked up in employees by equals, so a click inside a filtered
-                    // result still resolves to the right entry of the full list.
-                    sendFriendRequest(employees.indexOf(employeeDto),employeeDto.Id);
+                    // Rows without an Id cannot be addressed by the server or found again when
+                    // the reply arrives, so no request is sent for them.
+                    if (employeeDto == null || TextUtils.isEmpty(employeeDto.Id)) {
+                        return;
+                    }
+                    sendFriendRequest(employeeDto.Id);
                 }
 
                 @Override
@@ -308,7 +335,7 @@
                 }
             });
         } else {
-            contactsAdapter.setData(employees);
+            showFilteredContacts();
         }
     }
 
